The start example repeats itself in a way that makes it awkward to extend. Activities are built with the same controller chain twice. The main looper is advanced by the same long call twice. The class name of the started activity is looked up twice. The output folder literal is typed in two places. The view printer re-casts the same view on every use. Adding a third screen to the walk-through would mean copying all of this again. Please tighten the example so each step is written once. Its printed output, saved files and failure behaviour must stay exactly as they are.

The test walks the builder's flow by hand. It creates a folder under target/start, builds the splash activity with an intent holding "appId" and "path", and shows it. It then advances the main looper five simulated seconds, reads the intent the splash started, builds that activity, advances two more seconds, and shows the menu. The steps are simple, but each one is spelled out inline, and the same long expressions appear more than once.

The clearest repetition is activity creation. Robolectric.buildActivity(...).setup().get() appears once for the splash. It appears again, stretched over two lines, for the started activity. The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) also appears twice, differing only in the number of seconds. The string next.getComponent().getClassName() is evaluated once for the println and once again for Class.forName. The literal "target/start/" appears in the app folder path and again in the PNG path. If anyone moves the output folder, both places have to agree. In print, the same view is cast to TextView twice and to ViewGroup twice inside the loop header and body.

I want one small helper per repeated idea. The first builds and sets up an activity of a given class with a given intent. The second advances the main looper by a number of simulated seconds. The third turns "the activity this one started" into a built activity. That last one gathers the getNextStartedActivity lookup, the printed line, the class loading and the build. It takes the display name of the starting screen, so the line still reads "splash started <class>, finished: <flag>". A constant File for the output folder replaces both literals. In print, local variables hold the text and the group.

I could instead fold everything into a generic loop over a list of screens. That would obscure a walk-through whose purpose is to be read top to bottom, and the two screens advance the clock by different amounts anyway. Keeping start as a short sequence of named steps is simpler and still lets a third screen be one more launchNext call.

Several behaviours must survive exactly. The app folder was new File("target/start/Apps/1/"). java.io.File already normalises away the trailing separator, so its path is target/start/Apps/1. new File(OUT, "Apps/1/") with OUT being new File("target/start") gives the same path. getAbsolutePath is unchanged, and appending "/" still yields an absolute path ending in Apps/1/ for the "path" extra. The PNG file was new File("target/start/" + name + ".png"). For name "splash", getPath printed target/start/splash.png. new File(OUT, "splash.png") prints the same target/start/splash.png, so the "saved" lines are identical. mkdirs stays where it is, with its comment about returning false when the folder exists. The note about resolving against the working directory moves to the constant, where the relative path now lives.

Failure behaviour also stays the same, and the comments travel with it. If the splash starts nothing, getNextStartedActivity returns null. The first dereference, now the getComponent call that stores the class name, throws a NullPointerException exactly as the println did before. If the started class is not an Activity, asSubclass still throws ClassCastException. The helper declares ClassNotFoundException, which start already covers with throws Exception. The order of events is unchanged: build and show the splash, idle five seconds, read the started intent, print, build the menu, idle two seconds, show the menu. The println still comes before the menu is built, so the finishing flag is read at the same moment.

Type-wise, the building helper accepts Class<? extends Activity>. Robolectric.buildActivity is generic in the activity type, and the wildcard is captured, so get() yields something assignable to Activity. BluxSplashActivity.class and the asSubclass result both fit that parameter. The looper helper takes a long and passes it to Duration.ofSeconds. That is the same call with the same values 5 and 2.

In print, the visibility guard stays first, so invisible and gone subtrees are still skipped. For a TextView showing "Start", the old code called getText() twice and printed "  Start". The new code reads it once into a CharSequence, checks length() > 0 and prints "  Start". An empty text view prints nothing under both versions. The child loop iterates the same indices, now on a local ViewGroup.

No new imports are needed. Looper, Duration, Robolectric and shadowOf are already imported, and File is already used. As a check, running the example before and after should produce byte-identical console output: the "== splash" header, the printed texts, the "saved target/start/splash.png" line, the "splash started …" line, and the same for menu. The same two PNG files should land in target/start. There are no assertions to loosen; the example simply keeps running the same path with less repetition.

@@ -38,32 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    // Everything the example writes, the app folder and the screenshots alike, goes under this
+    // relative folder, so it resolves against the test's working directory.
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
-        // The path is relative, so it resolves against the test's working directory; mkdirs just
-        // returns false if the folder already exists.
-        File app = new File("target/start/Apps/1/");
+        // mkdirs just returns false if the folder already exists.
+        File app = new File(OUT, "Apps/1/");
         app.mkdirs();
         Intent intent = new Intent();
         intent.putExtra("appId", 1L);
         // getAbsolutePath drops the File's trailing slash, so it is appended again.
         intent.putExtra("path", app.getAbsolutePath() + "/");
 
-        Activity splash = Robolectric.buildActivity(BluxSplashActivity.class, intent).setup().get();
+        Activity splash = launch(BluxSplashActivity.class, intent);
         show("splash", splash);
-        // Delayed work posted by the splash stays queued until idleFor runs everything due within
+        // Delayed work posted by the splash stays queued until idle runs everything due within
         // five simulated seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
 
+        Activity menu = launchNext("splash", splash);
+        idle(2);
+        show("menu", menu);
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Builds the activity that from started last, as the system would, from the recorded intent.
+    private static Activity launchNext(String name, Activity from) throws ClassNotFoundException {
         // This is null if nothing was started, and the next line then throws a
         // NullPointerException.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash started " + next.getComponent().getClassName() + ", finished: " + splash.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String type = next.getComponent().getClassName();
+        System.out.println(name + " started " + type + ", finished: " + from.isFinishing());
         // asSubclass throws ClassCastException if the started class is not an Activity.
-        Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show("menu", menu);
+        return launch(Class.forName(type).asSubclass(Activity.class), next);
+    }
+
+    // Runs the main looper's work due within the given simulated seconds.
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -75,7 +92,7 @@
         // least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + name + ".png");
+        File png = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,9 +102,13 @@
     private static void print(View view) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
     }
 }
